When the classroom channel drops, cannot be reached or times out, the view model only writes a log line, so a screen cannot tell a quiet classroom from a dead connection. Students may go on typing messages and answers with no hint that the channel is down. Let screens observe the state of the connection: being set up, up, lost, or failed to come up. A loss or failure should carry the reason if the socket gives one, and a timeout should be distinguishable. Existing classroom events, logging and the way callers connect must stay as they are.

The five handlers for the connection's own life, connect, disconnect, connect_error, connect_timeout and connecting, almost all do one thing: they print their arguments. Only the connect handler does more, reading the socket id and printing that too. None of them touches a LiveData, although the class describes itself as holding one MutableLiveData per kind of classroom event. The information reaches this class and stops in the log, where no screen can use it.

That matters because the holders that do exist cannot stand in for it. An observer of countDown or answerResult sees no change when the channel is lost, which looks exactly like a lesson in which nothing happens to be going on. A fragment cannot infer the difference from silence, and guessing with a timer of its own would be wrong in any calm stretch of a class. The state has to come from the place where the socket callbacks already arrive.

I want one more holder next to the others, connectionState, backed by a lazy connectionStateData in the same manner as answerResultData and its getter. The live activity and the fragments already share or hold this view model, so they can observe it just as they observe everything else. Nobody is forced to: a screen that ignores the new property behaves as it does today, and connect keeps its signature and its two arguments.

For the value I considered a plain Boolean, but it folds three different situations into false: still setting up, lost after being up, and never reached. A screen would want a spinner for the first and a warning for the others. An enum separates them but has nowhere to put the reason. A small sealed class, ConnectionState, covers both: Connecting and Connected are objects, while Disconnected and Failed are data classes with a nullable reason. Being data classes, they also compare by value, which makes assertions simple.

The reason comes from the callback arguments, and their shape differs by event. For a disconnect it is probably a short string; for a connection error it is probably an exception. So I add a private describeCause that takes the first argument, uses the message of a Throwable, falls back to its string form if the message is null, and uses the string form of anything else. With no arguments at all it returns null, and so it does for a null first argument, hence the nullable reason.

Timeouts need separate care. The argument of connect_timeout is probably the limit in milliseconds, and a bare number makes a poor reason to show to anyone. I therefore post Failed with a null reason and timedOut set to true, and leave the argument in the log. Whether the client also raises connect_error for the same attempt still has to be checked. If it does, both posts are Failed, so an observer never lands on a contradictory state, though the timedOut flag may then come from whichever post is last.

Concrete inputs make the gap plain. If disconnect arrives with the single argument "transport close", today the log gets "disconnect: [transport close]" and nothing else happens. Afterwards the same line is logged and connectionState receives Disconnected("transport close"). If connect_timeout arrives with 20000, today only "connect_timeout: [20000]" is printed; afterwards Failed(null, true) is posted as well. A connect_error carrying an exception whose message is "xhr poll error" gives Failed("xhr poll error", false).

The start of the sequence has a trap. The connecting handler would be the obvious only source of Connecting, but the comments in connect explain that the endpoint is chosen and opened there first, and registration follows the start of the connection, so an early connecting event may pass before anything listens. For that reason connect itself posts Connecting straight after storing the user, before either branch opens the channel. Placing it later would risk overwriting a Connected that a fast socket had already delivered.

In the connect handler I post Connected last, after socketId has been assigned. Code that reacts to Connected then runs when the id of this connection is already in place, instead of racing against the assignment. I deliberately leave socketId alone in the disconnect handler: it keeps its last value today, and clearing it would be a change in behaviour that this need does not call for.

All of these writes go through postValue, in line with the class comment, since the callbacks do not run on the main thread. That comment also says several posts can collapse to the last one. For chat records that would be a worry, but for a state it is harmless: if Connecting is overtaken by Connected before the main thread runs, the observer sees the truth of the moment. It does mean that screens should treat the value as a state and not count transitions. I also extend that class comment, because the new holder describes the channel and not a classroom event.

I do not let Failed mean that the client has given up. The socket library probably retries by itself, so a Connected may well follow a Failed or a Disconnected, and the comments on the type should say so. Nothing here blocks sending while the channel is down, nor does it trigger a reconnect; whether a screen disables its input box is a decision for that screen, and now it has something to base it on.

A test should pin down that connect posts Connecting at once, that a successful connection then yields Connected, and that a disconnect with a string argument gives Disconnected with that very text. It should cover an exception with a message, one without, and an event with no arguments, where the reason must be null. A timeout must give timedOut true, and a connect_error must give false. Connecting again after a loss should end on Connected, so that a stale warning does not stay on the screen.

@@ -36,9 +36,10 @@
 import java.util.Arrays
 
 /**
- * Holds one lazily created MutableLiveData per kind of classroom event. Every write goes through
- * postValue, which may be called off the main thread, as the socket callbacks are; several posts
- * before the main thread runs can collapse so observers only see the last value.
+ * Holds one lazily created MutableLiveData per kind of classroom event, plus one for the state of
+ * the connection itself. Every write goes through postValue, which may be called off the main
+ * thread, as the socket callbacks are; several posts before the main thread runs can collapse so
+ * observers only see the last value.
  */
 class SocketViewModel : ViewModel() {
 
@@ -69,6 +70,7 @@
     private val quizData by lazy { MutableLiveData<QuizEntity>() }
     private val countDownData by lazy { MutableLiveData<CountDownBean>() }
     private val answerResultData by lazy { MutableLiveData<AnswerResult>() }
+    private val connectionStateData by lazy { MutableLiveData<ConnectionState>() }
 
     /**
      * The getters hand out the same MutableLiveData objects, not read-only views, so this class
@@ -97,6 +99,7 @@
     val quiz get() = quizData
     val countDown get() = countDownData
     val answerResult get() = answerResultData
+    val connectionState get() = connectionStateData
 
     /**
      * Id of this client's socket, copied from AgoraChatCleaner on each "connect" event and
@@ -123,6 +126,10 @@
 
     fun connect(user: String, chatRoomUrl: String) {
         userInfo = user
+        // Posted here and not only from the "connecting" event, which can fire before the handlers
+        // are attached; it comes before the channel is opened so that it cannot overwrite a state
+        // reported by the socket.
+        connectionState.postValue(ConnectionState.Connecting)
         // A non-empty chatRoomUrl is always used as is; only when it is empty does the fallback
         // differ, using a fixed socket host for the production API and the current baseURL
         // otherwise.
@@ -218,18 +225,26 @@
                 LogUtils.print("connect: ${Arrays.toString(it)}")
                 socketId = AgoraChatCleaner.socket?.id()
                 LogUtils.print(socketId)
+                // Posted last, so socketId already belongs to this connection when observers react.
+                connectionState.postValue(ConnectionState.Connected)
             })
             client.on("disconnect", Emitter.Listener {
                 LogUtils.print("disconnect: ${Arrays.toString(it)}")
+                connectionState.postValue(ConnectionState.Disconnected(describeCause(it)))
             })
             client.on("connect_error", Emitter.Listener {
                 LogUtils.print("connect_error: ${Arrays.toString(it)}")
+                connectionState.postValue(ConnectionState.Failed(describeCause(it), false))
             })
             client.on("connect_timeout", Emitter.Listener {
                 LogUtils.print("connect_timeout: ${Arrays.toString(it)}")
+                // The argument is not used as the reason, as it is no explanation of the failure;
+                // the timedOut flag says what happened.
+                connectionState.postValue(ConnectionState.Failed(null, true))
             })
             client.on("connecting", Emitter.Listener {
                 LogUtils.print("connecting: ${Arrays.toString(it)}")
+                connectionState.postValue(ConnectionState.Connecting)
             })
             client.on("login", Emitter.Listener {
                 LogUtils.print("login: ${Arrays.toString(it)}")
@@ -585,4 +600,42 @@
     //判断当前绘制数据点的时间与最后一次绘制的时间的差值是否大于限制的时间差的方法
     private fun shouldLog() = (ServerTime.getCalibratedTimeMillis() - lastTime) > spec
 
+    /**
+     * Text for the first argument of a connection event: the message of a Throwable, or its string
+     * form when it has no message, and the string form of anything else. Null when the event came
+     * without an argument.
+     */
+    private fun describeCause(args: Array<out Any?>): String? {
+        val cause = args.getOrNull(0)
+        return if (cause is Throwable) cause.message ?: cause.toString() else cause?.toString()
+    }
+
+    /**
+     * State of the classroom channel as last reported by the socket. Neither Disconnected nor
+     * Failed is final: Connected can follow either of them when a later attempt succeeds.
+     */
+    sealed class ConnectionState {
+
+        /**
+         * connect was called, or the socket reported that it is opening the channel.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The channel is up.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The channel was lost; reason is null when the socket gave none.
+         */
+        data class Disconnected(val reason: String?) : ConnectionState()
+
+        /**
+         * An attempt to open the channel did not succeed. timedOut is true when the socket
+         * reported a timeout, in which case reason is null.
+         */
+        data class Failed(val reason: String?, val timedOut: Boolean) : ConnectionState()
+    }
+
 }
